Releasing the favourite button list does not behave the way a finger expects. A quick flick never moves on to the next or previous row, because the fling check can never succeed on the path where it is evaluated. Slow drags snap to the wrong row: dragging two and a half rows' worth only advances one row, so the list jumps back under the finger. The speed is also averaged over the whole gesture instead of taken at release. Flicks should move by a row in the flick's direction, and slow drags should snap to the nearest whole row.

The listener drags a ListView of round buttons, three per row, with the finger. On release it snaps the list so that `firstPosition`, the index of the first item in the top row, ends up at the top. During ACTION_MOVE it calls `smoothScrollBy` with the distance since the last event. On ACTION_UP or ACTION_CANCEL there are three cases. A movement under the touch slop is treated as a click, which scrolls back and may open the edit screen after a long press. A larger movement on a list with more than three items goes to `snapToPosition`. Otherwise the event is just consumed.

The fling detection is dead code. The snap branch is an `else if` that follows the test `Math.abs(this.downY - motionEvent.getRawY()) < getScaledTouchSlop()`, so it is only reached when that distance is at least the touch slop. Inside it, `flinging` is computed as `speed > getScaledMinimumFlingVelocity() && Math.abs(this.downY - motionEvent.getRawY()) < getScaledTouchSlop()`. The second half repeats a test that has just failed, so `flinging` is always false. The `firstPosition += 3` and `firstPosition -= 3` branches in `snapToPosition` never run.

The speed itself is also the wrong quantity. It is the total distance divided by the time since ACTION_DOWN. A user who drags slowly for a second and then flicks gets a low average. A user who taps, waits and then pulls gets an even lower one. What a flick means is the speed at the moment the finger leaves the glass, and that is what Android's `VelocityTracker` reports. I will feed every event to a tracker and read `getYVelocity()` after `computeCurrentVelocity(1000, maxFlingVelocity)`. The result is in pixels per second, the same unit as `getScaledMinimumFlingVelocity`. It is negative when the finger moved up.

One catch: `onTouch` can receive the item view that was touched, and that view moves with the list while the finger drags it. That is why the class already works with `getRawY()` everywhere. Local coordinates would show almost no movement for the tracker. So I copy each event with `MotionEvent.obtain`, move the copy to the raw location with `setLocation`, add it to the tracker and recycle the copy. The tracker is cleared on ACTION_DOWN and created on demand if it does not exist. It is recycled and set to null at the end of the UP/CANCEL branch, after the click, long-press or snap handling, so it is not held between gestures. The minimum and maximum fling velocities are read once from `ViewConfiguration` in the constructor.

The slow-drag formula is the second problem. `rows` is the dragged pixel distance divided by `minHeight`, so it counts rows. The code then adds `3 - rows % 3 + rows` to `firstPosition`, which counts items, as if `rows` were an item count. The comment in the code works it through: with `minHeight` 100, a 250 px drag adds 3 and a 400 px drag adds 6. Every drag between half a row and just under three rows advances exactly one row. Every drag from three to just under six rows advances two. The list has followed the finger by two and a half rows during ACTION_MOVE, so releasing it makes the list jump back a row and a half. The expression also depends on floating point cancelling exactly before the compound assignment truncates to int. A sum a hair below a multiple of three would truncate to an index that is not row aligned.

I could patch the fling condition alone. That would leave the averaged speed and the wrong snap distance in place. Both sit in the same few lines, and both decide where the list lands on release. I prefer to rewrite how the release target is chosen as a whole: a real release velocity, plus a row count that is scaled to items by multiplying by three.

Without a fling, the row count becomes `(int) ((Math.abs(distance) + minHeight / 2) / minHeight)`. This keeps the existing rule that at least half a row of travel is needed. With `minHeight` 100, 49 px gives 0 rows and 50 px gives 1, the same threshold as the old `difference >= this.minHeight / 2`. A 120 px drag gives 1 row (+3 items). A 250 px drag gives 3 rows (+9 items) instead of +3. A 400 px drag gives 4 rows (+12) instead of +6. `distance` is `downY - position`, positive when the finger moved up, which is the direction that reveals later rows. That matches the old `position < this.downY` test.

For a fling, the release velocity is above the minimum fling velocity. If it points the same way as the drag (negative velocity with positive distance, or the reverse), the row that was started is completed: `rows` becomes the whole rows already passed plus one. A 30 px upward flick now advances one row, where today it is under half a row and snaps back. An 80 px flick also advances one row. A 180 px flick advances two. If the finger flings against the direction of the drag, the user has changed their mind. `rows` becomes 0 and the list returns to the row the gesture started on. The release point is never equal to `downY` on this path, because the distance is at least the touch slop, so the sign of the distance is always defined.

The clamping stays as it is. Moving down the list still sets `firstPosition` to `getCount() - 3` when it would pass the end or leave an incomplete last row. Moving up the list still clamps at 0 and rounds up to the next multiple of three. That rounding is what realigns the rows after the end clamp has left an index that is not a multiple of three. Because the steps are now whole multiples of three, a list that starts aligned stays aligned until the end clamp applies. The final `smoothScrollToPositionFromTop` or `setSelectionFromTop` call, chosen by SDK version, is unchanged, and `snapToPosition` still returns true.

`snapToPosition` is private, so changing its second parameter from a boolean to the velocity affects no other code. The constructor signature that `ConnectionButtonAdapter` uses, `new ListSwipeTouchListener(listView, this.host)`, is unchanged. The click path, including the long-press check that opens `FavoriteEditScreen`, is not touched. Neither is the ACTION_MOVE scrolling or the behaviour for three or fewer items. The early `return false` when there is no adapter comes before any tracking, so no tracker is created for such a list. The one new import is `android.view.VelocityTracker`, from the platform the file already builds on.

Some comments have to change with the code. The ACTION_DOWN comment says the start point is kept for speed. The speed now comes from the tracker, so the start point only serves the click test and the dragged distance. The Javadoc of `snapToPosition` describes the boolean `flinging` parameter, which no longer exists. The comments with the 250 px and 400 px examples describe the old arithmetic and are replaced with the new numbers. The class comment gains a line saying a flick moves on by a row.

A test should fix the snap targets with `minHeight` 100 and twelve items, starting from `firstPosition` 0. A slow 120 px upward release lands on 3. A slow 250 px upward release lands on 9. A slow 40 px release stays at 0. A fast 30 px upward release lands on 3. A fast release that reverses an upward drag stays at 0. A slow 900 px upward release clamps to 9. A test should also check that a downward release from 9 by 120 px returns to 6, and that the tracker is released after ACTION_UP and ACTION_CANCEL alike.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.response;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,7 +11,7 @@
 
 /**
  * Scrolls a list of round buttons, three per row, with the finger and snaps to whole rows on
- * release.
+ * release. A quick flick moves on by a row in the direction of the flick.
  */
 public class ListSwipeTouchListener implements View.OnTouchListener {
 
@@ -24,11 +25,20 @@
     private float downY;
     private float lastY;
     private float minHeight = 0;
+    /**
+     * Tracks the finger movement of the current gesture to find its speed on release.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ListSwipeTouchListener(ListView listView, TalnolorContext host) {
         this.listView = listView;
         this.host = host;
         this.minHeight = host.getContext().getResources().getDimension(R.dimen.haf_fav_start_height);
+        ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -48,8 +58,14 @@
             // there's no adapter for our List, so do nothing
             return false;
         }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && this.velocityTracker != null) {
+            // a new gesture starts, forget the speed of the previous one
+            this.velocityTracker.clear();
+        }
+        trackMovement(motionEvent);
+
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The start point is kept for click detection and for speed and distance on release.
+            // The start point is kept for click detection and for the dragged distance on release.
             this.downY = motionEvent.getRawY();
             this.lastY = motionEvent.getRawY();
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -90,17 +106,17 @@
                     consume = true;
                 }
             } else if (this.listView.getAdapter().getCount() > 3) {
-                // define average velocity of the finger
-                double speed = (Math.abs(this.downY - motionEvent.getRawY()) /
-                        Math.abs(motionEvent.getDownTime() - motionEvent.getEventTime())) * 1000;
+                // speed of the finger when it left the screen, in pixels per second,
+                // negative when it moved up
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                float velocityY = this.velocityTracker.getYVelocity();
                 // snap to correct item
-                consume = snapToPosition(motionEvent.getRawY(),
-                        speed > ViewConfiguration.get(this.host.getContext()).getScaledMinimumFlingVelocity() &&
-                                Math.abs(this.downY - motionEvent.getRawY()) <
-                                        ViewConfiguration.get(this.host.getContext()).getScaledTouchSlop());
+                consume = snapToPosition(motionEvent.getRawY(), velocityY);
             } else {
                 consume = true;
             }
+            // the gesture is over, the tracker is not needed until the next one
+            releaseVelocityTracker();
         } else {
             consume = true;
         }
@@ -109,28 +125,54 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in screen coordinates, because the touched view
+     * moves with the list while the finger drags it.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Scrolls the List so it stays in three columns.
      *
-     * @param flinging set to true when there has been a big "fling"
+     * @param position  raw Y coordinate where the finger left the screen
+     * @param velocityY speed of the finger in pixels per second when it was lifted, negative
+     *                  when it moved up
      * @return always true
      */
-    private boolean snapToPosition(float position, boolean flinging) {
-        // snap to correct item
-        int difference = (int) Math.abs(this.downY - position);
-        // Snapping needs at least half a row of travel; position below downY means the finger
-        // moved up.
-        if (difference >= this.minHeight / 2 && position < this.downY) {
+    private boolean snapToPosition(float position, float velocityY) {
+        // positive when the finger moved up, towards the rows further down the list
+        float distance = this.downY - position;
+        // Whole rows dragged, where half a row of travel counts as a row, e.g. with minHeight
+        // 100, a 49 px drag gives 0 rows, a 120 px drag 1 row and a 250 px drag 3 rows.
+        int rows = (int) ((Math.abs(distance) + this.minHeight / 2) / this.minHeight);
+
+        if (Math.abs(velocityY) > this.minFlingVelocity) {
+            if ((velocityY < 0) == (distance > 0)) {
+                // flung in the direction of the drag: finish the row that was started
+                rows = (int) (Math.abs(distance) / this.minHeight) + 1;
+            } else {
+                // flung against the drag: the user changed their mind, go back to the start row
+                rows = 0;
+            }
+        }
+
+        if (rows > 0 && distance > 0) {
             // bottom is where user slides up and more rows appear
-            if (flinging) {
-                // if we have flung very strongly, scroll to the next row
-                this.firstPosition += 3;
-            } else {
-                // user has to pass at least half of a row before next row shows up
-                float rows = (this.downY - position) / this.minHeight;
-                // Moves past the rows dragged, e.g. with minHeight 100, a 250 px drag (2.5 rows)
-                // adds 3 and a 400 px drag adds 6; the compound assignment truncates to int.
-                this.firstPosition += 3 - rows % 3 + rows;
-            }
+            this.firstPosition += 3 * rows;
 
             // check if we will scroll beyond the end
             if (this.firstPosition >= this.listView.getAdapter().getCount() ||
@@ -139,17 +181,9 @@
                 // scroll down to the last row
                 this.firstPosition = this.listView.getAdapter().getCount() - 3;
             }
-        } else if (difference >= this.minHeight / 2 && position > this.downY) {
+        } else if (rows > 0 && distance < 0) {
             // top is where user slides down again
-            if (flinging) {
-                // if we have flung very strongly, scroll to the previous row
-                this.firstPosition -= 3;
-            } else {
-                // user has to pass at least half of a row before previous row appears
-                float rows = (position - this.downY) / this.minHeight;
-                // Same formula as the upward case, subtracted.
-                this.firstPosition -= 3 - rows % 3 + rows;
-            }
+            this.firstPosition -= 3 * rows;
 
             // check if there is enough room to scroll down
             if (this.firstPosition < 0) {
